The blocking mode of CoreManagerConnector waits with no limit for the core service to connect. If the service never comes up, the calling thread hangs for good. Callers need a way to bound that wait and carry on without the service.

In mode 1 the constructor calls SafelyConnectTheServiceSync. After a successful bindService, that method waits on synchObj with a plain wait() until mService is non-null. The loop only ends when onServiceConnected sets mService and notifies. The comment rules out the case of a refused bind, since no callback comes then. But if the bind is accepted and the service is slow, crashes on start, or never answers, the waiter sleeps forever. The thread that built the connector is lost. The only way out is an interrupt, and the constructor merely catches and prints that.

I want an optional time bound, given in milliseconds, and only for the blocking mode. I leave the existing two-argument constructor in place and have it delegate with a timeout of 0, meaning no limit. That keeps the existing call sites with mode 0 and mode 1 behaving exactly as now. A new three-argument constructor takes the timeout. I pass the timeout into SafelyConnectTheServiceSync instead of storing it in a field, because it only matters for that one call. A single wait(timeout) would not do. The loop can wake from onServiceDisconnected or spuriously, and each wake-up would restart the full timeout. So I compute a deadline once before the loop and wait only for the time left, leaving the loop when that reaches zero or less.

On timeout, mService stays null, just as after an interrupt. mBound stays true, because the binding is still pending. A late onServiceConnected can still fill in mService, and Close() still unbinds because it checks mBound. CloseSync only unbinds when mService is set, so after a timeout with no later connection, Close is the call that releases the binding. A timeout of 0 or less keeps the plain unbounded wait. I log a warning when the wait gives up, so it can be told apart in logs from a real connection. A test should check that a mode 1 connector with a short timeout returns in time when no service exists, and that mService stays null.

Take a service that never connects. With the new constructor, mode 1 and a timeout of 500, the constructor returns after about 500 ms and logs the timeout. Today the same case never returns. With a timeout of 0, or with the two-argument constructor, the wait is unchanged and ends only when onServiceConnected fires.

@@ -89,11 +89,20 @@
 	 * thread. An interrupt leaves mService null.
 	 */
 	public CoreManagerConnector(Context c, int mode) {
+		this(c, mode, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but in mode 1 stops waiting after timeoutMs
+	 * milliseconds, leaving mService null and the binding pending (Close releases it).
+	 * A timeoutMs of 0 or less waits without limit.
+	 */
+	public CoreManagerConnector(Context c, int mode, long timeoutMs) {
 		mContext = c;
 
 		if (mode == 1) {
 			try {
-				SafelyConnectTheServiceSync();
+				SafelyConnectTheServiceSync(timeoutMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -115,7 +124,7 @@
 
 
 
-	private void SafelyConnectTheServiceSync() throws InterruptedException {
+	private void SafelyConnectTheServiceSync(long timeoutMs) throws InterruptedException {
 		if (mService == null) {
 			Intent intent = new Intent("com.solrania.sdkproduct.intent.action.AidlCoreService");
 			// Makes the intent explicit, targeting the named class in AIDL_SERVICE_PACKAGE.
@@ -126,9 +135,20 @@
 			synchronized (synchObj) {
 				// Loops because onServiceDisconnected also notifies, and a wait can wake
 				// spuriously. A refused bind brings no callback, so nothing is awaited then.
+				// A positive timeoutMs bounds the total wait across all wake-ups.
+				long deadline = System.currentTimeMillis() + timeoutMs;
 				while (ret && mService == null) {
-				    synchObj.wait();
-			    }
+					if (timeoutMs <= 0) {
+						synchObj.wait();
+						continue;
+					}
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0) {
+						Log.w(TAG, "SafelyConnectTheServiceSync: timed out after " + timeoutMs + "ms");
+						break;
+					}
+					synchObj.wait(left);
+				}
 	    }
 			Log.d(TAG, "SafelyConnectTheServiceSync: wait done");
 	}
